When someone shares from this sheet, they never learn how it ended. A failed or cancelled WeChat share only shows up in the log. In poster mode, a missing poster image still fires a share with no image. The dialog then closes as if the share had worked.

The chat and Moments buttons should behave the same way. Each should tell the user whether the share succeeded, was cancelled or failed. If there is no poster image, the user should be told so, and the dialog should stay open instead of sending an empty share.

What gets shared in each mode should stay as it is today.

Today the sheet wires two nearly identical click handlers, one for tvWeiXin and one for tvMoments. Each one builds a WXAPI instance and checks isWXAppInstalled, logging the authorization state when the check passes. It then builds a ShareParams, calls JShareInterface.share with an anonymous PlatActionListener and dismisses the dialog right away. The listeners' onComplete, onError and onCancel methods only call ALog.d. Nothing reaches the user, so a share WeChat rejects and a share the user backs out of both look like a silent close.

The poster branch has the worse gap. For Moments it decodes Constant.FILEPATH_POSTER + "view_poster.jpeg" and passes the result straight to setImageData. If that file does not exist, decodeFile returns null and a null image is handed to JShare. For chat it decodes the scrollShare path only to log the allocation size when the bitmap is non-null, then passes the path anyway. Neither handler stops when there is nothing to share. A user who opens the poster dialog before a poster has been saved gets a dismissed sheet and nothing else.

I want one share flow that both buttons go through. It needs to stop with a message when the poster image cannot be read. It also needs to pass the JShare outcome back to the user.

I keep the handlers' duplication in mind as the reason to merge them rather than patch each one twice. Adding three toasts and a missing-image check to both lambdas would double the already copied code. The two copies would also drift further apart.

The shape I choose is a share(platformName) method. It checks the install state, logs the same authorization line against Wechat.Name as now, and builds parameters for the mode. If no usable parameters come back, it shows a message and returns without dismissing. Otherwise it calls JShareInterface.share and dismisses, exactly when it dismisses now.

Both click listeners become one-line calls, with Wechat.Name and WechatMoments.Name passed in. The tvMoments local variable that init already holds is reused for the Moments listener instead of a second findViewById. The type checks that make Moments and copy visible stay untouched, and so does the copy button.

Parameter building splits into a webpage method and a poster method. Both return a ShareParams or null, which keeps share readable. The webpage method sets SHARE_WEBPAGE, text, title and path as URL. It adds imagePath when non-empty and imageBitmap when non-null, as both handlers do now.

The two handlers add those two images in opposite orders. Since they are separate fields on ShareParams, the order probably does not matter, and I use one order for both. The webpage method never returns null. A webpage share with empty fields goes out exactly as it does today, because deciding what a valid webpage share is lies outside this task.

The poster method is where I deliberately keep the existing per-target difference. I could make both targets read the same file, and the comment in the Moments poster branch even calls the difference out. But I do not know which screens write the scrollShare preference and which write view_poster.jpeg. GeneratePosterActivity only constructs the dialog with "poster" and shows it. Unifying the source could break one of the two targets for a caller that only saves one file. So Moments still decodes the fixed file and sends bitmap data, and chat still sends the scrollShare path.

What changes in the poster method is that each target returns null when its decode yields no bitmap. For chat that turns the decode from a logging-only step into an existence check. I keep the allocation-size log after the check, and I keep ImgUtil.getBitmapOption(2) so the decode behaves as before. The comment about relying on a poster screen having saved scrollShare moves with that code.

For the outcome I add a notifyResult helper. It posts ToastUtil.showShort onto a Handler bound to the main looper. The JShare listener may well be called from a worker thread, and showing a toast off the main thread can throw. Posting is harmless if the callback already runs on the main thread.

The listener is built by one factory method, so both platforms get the same behaviour. It keeps the current ALog.d lines, including the error line with platform, action and code. Then it reports "分享成功", "分享失败" or "分享已取消". The messages are Chinese to match the existing "您还未安装微信客户端" toast.

The dialog is already dismissed by the time any of these callbacks arrive. That is why the toast goes through ToastUtil, which probably uses an application-level context, rather than anything tied to the dialog window. The class header comment says the dialog closes without waiting for the result. That is still true, but the comment must now say the result is shown later and that a missing poster keeps the dialog open. The listener comment that says the user sees no message becomes false and goes away.

Two examples. Take a "poster" dialog whose view_poster.jpeg has not been written. Today a Moments tap decodes null, sends setImageData(null), dismisses, and at best logs an onError line. With the new flow, buildPosterParams returns null and the user sees "海报图片不存在，请重新生成". The sheet stays up, so the user can cancel or generate a poster first.

Second, take an "invite" dialog with path, title, content and imageSdPath set, where the user backs out inside WeChat. Today only "onCancel" reaches the log. Now the log line stays and the user also gets "分享已取消". When the share succeeds, they see "分享成功".

Edge cases are these. If WeChat is missing, the existing toast shows and the dialog stays open, as now. A non-poster type such as "recommend", which MineFragment passes, still takes the webpage branch. A scrollShare preference that is empty or null decodes to null, so chat in poster mode reports the missing image instead of sharing an empty path. The copy button still never goes through share.

The existing test only asserts that the latest dialog is a ShareDialog, and construction is unchanged, so that still holds. A new test should build a "poster" dialog with no poster file and click tvMoments and tvWeiXin. It should assert the dialog is still showing and that the missing-image toast appeared, which probably needs the toast shadow behind ToastUtil. A second case could invoke the listener's onCancel and onError and check the matching toasts after idling the main looper.

@@ -3,9 +3,12 @@
  * hands a link to the copy helper. The caller fills path, title, content and images through
  * setters after construction; the handlers read those fields only when tapped, so the setters may
  * be called at any time before the tap. The type string, fixed at construction, decides which
- * extra buttons become visible and whether an image or a webpage is shared. Each share first
- * checks that WeChat is installed, then dismisses the dialog as soon as the share call is made,
- * without waiting for its result.
+ * extra buttons become visible and whether an image or a webpage is shared. Both share buttons
+ * go through one flow: it checks that WeChat is installed, builds the parameters for the type,
+ * and dismisses the dialog as soon as the share call is made, without waiting for its result.
+ * The result arrives later and is shown to the user as a toast. In poster mode a poster image
+ * that cannot be read is reported right away and the dialog stays open, so nothing empty is
+ * sent.
  */
 package com.velteza.insurancenet.views.dialog;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +56,11 @@
     String title = "";
     String imagePath = "";
     Bitmap imageBitmap = null;
+    /**
+     * Shows share results on the main thread, since the JShare listener may be called from a
+     * worker thread and after the dialog has been dismissed.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the empty type, so sharing takes the webpage branch.
@@ -86,108 +96,8 @@
             tvCopy.setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.tvWeiXin).setOnClickListener(v -> {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID", true);
-            // 判断是否安装微信客户端
-            if (!api.isWXAppInstalled()) {
-                ToastUtil.showShort("您还未安装微信客户端");
-                return;
-            }
-            // Logs the WeChat authorization and client state; the share below does not depend on
-            // it.
-            ALog.i(JShareInterface.isAuthorize(Wechat.Name) + "=========" + JShareInterface.isClientValid(Wechat.Name) + "-----" + JShareInterface.isSupportAuthorize(Wechat.Name));
-            ShareParams params = new ShareParams();
-            // In poster mode the image path comes from the scrollShare preference, so this branch
-            // relies on a poster screen having saved that value first.
-            if(TextUtils.equals("poster",type)){
-                ALog.i(SpHelper.getString("scrollShare"));
-                params.setShareType(Platform.SHARE_IMAGE);
-                Bitmap bitmap = BitmapFactory.decodeFile(SpHelper.getString("scrollShare"),
-                        ImgUtil.getBitmapOption(2));
-                if(bitmap!=null) ALog.i(bitmap.getAllocationByteCount());
-                params.setImagePath(SpHelper.getString("scrollShare"));
-            }else {
-                // Webpage mode sends the values set through the setters, with path as the page
-                // URL. A local image path and an in-memory bitmap are each added only when
-                // present, and both may be sent together.
-                params.setShareType(Platform.SHARE_WEBPAGE);
-                params.setText(content);
-                params.setTitle(title);
-                params.setUrl(path);
-                if(!TextUtils.isEmpty(imagePath)){
-                    ALog.i(imagePath+"=======");
-                    params.setImagePath(imagePath);
-                }
-                if(imageBitmap!=null){
-                    params.setImageData(imageBitmap);
-                }
-            }
-            // The listener only logs the outcome, and the dialog closes right after the call, so
-            // the user sees no message here when a share fails or is cancelled.
-            JShareInterface.share(Wechat.Name, params, new PlatActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ALog.d("onComplete");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                    ALog.d("onError " + platform + "--" + i+"----"+i1+"-----"+throwable);
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    ALog.d("onCancel");
-                }
-            });
-            dismiss();
-        });
-        findViewById(R.id.tvMoments).setOnClickListener(v -> {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID", true);
-            // 判断是否安装微信客户端
-            if (!api.isWXAppInstalled()) {
-                ToastUtil.showShort("您还未安装微信客户端");
-                return;
-            }
-            ALog.i(JShareInterface.isAuthorize(Wechat.Name) + "=========" + JShareInterface.isClientValid(Wechat.Name) + "-----" + JShareInterface.isSupportAuthorize(Wechat.Name));
-            ShareParams params = new ShareParams();
-            if(TextUtils.equals("poster",type)){
-                params.setShareType(Platform.SHARE_IMAGE);
-                // In poster mode Moments decodes a fixed file under Constant.FILEPATH_POSTER and
-                // sends the bitmap data, rather than the scrollShare path used for chat.
-                Bitmap bitmap = BitmapFactory.decodeFile(Constant.FILEPATH_POSTER+"view_poster.jpeg",ImgUtil.getBitmapOption(2));
-                params.setImageData(bitmap);
-            }else {
-                params.setShareType(Platform.SHARE_WEBPAGE);
-                params.setText(content);
-                params.setTitle(title);
-                params.setUrl(path);
-                if(imageBitmap!=null){
-                    params.setImageData(imageBitmap);
-                }
-                if(!TextUtils.isEmpty(imagePath)){
-                    ALog.i(imagePath+"=======");
-                    params.setImagePath(imagePath);
-                }
-            }
-            JShareInterface.share(WechatMoments.Name, params, new PlatActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ALog.d("onComplete");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                    ALog.d("onError " + platform + "--" + i+"----"+i1+"-----"+throwable);
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    ALog.d("onCancel");
-                }
-            });
-            dismiss();
-        });
+        findViewById(R.id.tvWeiXin).setOnClickListener(v -> share(Wechat.Name));
+        tvMoments.setOnClickListener(v -> share(WechatMoments.Name));
         // Passes path, the same URL used for webpage shares, to CopyButtonLibrary; init makes this
         // button visible only for the product type.
         tvCopy.setOnClickListener(v -> {
@@ -198,6 +108,104 @@
     }
 
     /**
+     * Shares to the given WeChat platform. Nothing is sent, and the dialog stays open, when
+     * WeChat is missing or the poster image cannot be read; otherwise the dialog closes right
+     * after the call and the result is shown later.
+     */
+    private void share(String platformName) {
+        if (!isWeChatInstalled()) {
+            ToastUtil.showShort("您还未安装微信客户端");
+            return;
+        }
+        // Logs the WeChat authorization and client state; the share below does not depend on
+        // it.
+        ALog.i(JShareInterface.isAuthorize(Wechat.Name) + "=========" + JShareInterface.isClientValid(Wechat.Name) + "-----" + JShareInterface.isSupportAuthorize(Wechat.Name));
+        ShareParams params = TextUtils.equals("poster", type)
+                ? buildPosterParams(platformName) : buildWebpageParams();
+        if (params == null) {
+            ToastUtil.showShort("海报图片不存在，请重新生成");
+            return;
+        }
+        JShareInterface.share(platformName, params, createShareListener());
+        dismiss();
+    }
+
+    /**
+     * Webpage mode sends the values set through the setters, with path as the page URL. A local
+     * image path and an in-memory bitmap are each added only when present, and both may be sent
+     * together.
+     */
+    private ShareParams buildWebpageParams() {
+        ShareParams params = new ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setText(content);
+        params.setTitle(title);
+        params.setUrl(path);
+        if(!TextUtils.isEmpty(imagePath)){
+            ALog.i(imagePath+"=======");
+            params.setImagePath(imagePath);
+        }
+        if(imageBitmap!=null){
+            params.setImageData(imageBitmap);
+        }
+        return params;
+    }
+
+    /**
+     * Builds an image share from the saved poster, or returns null when that image cannot be
+     * decoded. Moments decodes a fixed file under Constant.FILEPATH_POSTER and sends the bitmap
+     * data; chat sends the path from the scrollShare preference, so it relies on a poster screen
+     * having saved that value first.
+     */
+    private ShareParams buildPosterParams(String platformName) {
+        ShareParams params = new ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        if (TextUtils.equals(WechatMoments.Name, platformName)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(Constant.FILEPATH_POSTER+"view_poster.jpeg",ImgUtil.getBitmapOption(2));
+            if (bitmap == null) {
+                return null;
+            }
+            params.setImageData(bitmap);
+        } else {
+            String scrollShare = SpHelper.getString("scrollShare");
+            ALog.i(scrollShare);
+            Bitmap bitmap = BitmapFactory.decodeFile(scrollShare, ImgUtil.getBitmapOption(2));
+            if (bitmap == null) {
+                return null;
+            }
+            ALog.i(bitmap.getAllocationByteCount());
+            params.setImagePath(scrollShare);
+        }
+        return params;
+    }
+
+    /**
+     * Logs the outcome as before and also tells the user whether the share succeeded, failed or
+     * was cancelled.
+     */
+    private PlatActionListener createShareListener() {
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ALog.d("onComplete");
+                notifyResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                ALog.d("onError " + platform + "--" + i+"----"+i1+"-----"+throwable);
+                notifyResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ALog.d("onCancel");
+                notifyResult("分享已取消");
+            }
+        };
+    }
+
+    /**
      * Serves as the webpage URL and as the text given to the copy helper; it stays empty until
      * set.
      */
@@ -220,4 +228,14 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.imageBitmap = bitmap;
     }
+
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID", true);
+        // 判断是否安装微信客户端
+        return api.isWXAppInstalled();
+    }
+
+    private void notifyResult(String message) {
+        mainHandler.post(() -> ToastUtil.showShort(message));
+    }
 }
